The cover loader only ever looks at the first path it is given. If that file is missing, it goes straight to the placeholder, even when a later argument names a usable image such as a folder picture. If the file exists but cannot be decoded, the listener gets no cover at all rather than the placeholder. Calling it with no arguments fails on the background thread.

The loader should treat its arguments as candidates, tried in order. The first one that decodes should win, and the placeholder should be used whenever none does.

Today loadCover reads covers[0] and nothing else. It sends that string through AppFileResolver.resolveUrl, parses the result as a Uri and takes its path. If a File at that path exists, it decodes the file. A coverSize of -1 decodes at full size, and any other value goes through the sampled decoder. Only the else branch of the exists check opens the bundled placeholder asset. After that, the blur step runs on whatever bitmap came out, unless the task has been cancelled.

That shape has three gaps. First, every argument after the first is ignored, even though the signature is varargs and doInBackground passes the whole params array through. Second, the placeholder depends on the file being absent, not on the decode failing. BitmapFactory.decodeFile and the sampled decoder both give null for a file they cannot read. In that case originalBitmap stays null, the blur is skipped, and deliverCover passes a null cover to the listener. Third, covers[0] on an empty array throws ArrayIndexOutOfBoundsException inside doInBackground. A null first argument goes straight into resolveUrl, whose behaviour with null I would still have to check.

Take an example with two candidates, "/music/a/missing.jpg" and then "/music/a/folder.jpg", where only the second exists. The present lines resolve the first, find no file, and decode the placeholder, so the folder image is never considered. With the new lines the first candidate yields null, the loop moves on, and folder.jpg is decoded. For a coverSize of 600, the blur then runs on a 100 by 100 scaled copy, exactly as before.

A second example is a single existing file with corrupt contents. Today the listener receives a null cover and whatever blurredCover already held, which is null on a fresh task. With the new lines the candidate decodes to null, no candidate is left, and the placeholder is used, so the listener gets the placeholder and its blurred copy.

I want the per-candidate work in its own method, decodeCandidate. It resolves the string, parses it, checks the file and decodes according to coverSize, returning null on any failure. That includes resolveUrl giving null or Uri.getPath giving null. The second case matters because new File(null) throws a NullPointerException, and a resolved string with no path component is possible. The comment about coverSize -1 moves into that method with it, since that is now where the choice is made.

The placeholder logic moves into loadPlaceholder. The present code checks contextRef for null but then calls contextRef.get().getAssets() directly. If the activity has been collected, get() returns null and the background thread throws a NullPointerException. Since I am moving this code anyway, the helper reads the reference once and returns null when there is no context. This matches the documented rule that without a context the cover stays null. The IOException handling and the log tag stay the same. I pull the tag and the asset path into constants so the helper reads cleanly, with no change to either string.

loadCover then becomes a loop followed by a fallback. It walks the candidates in order, skipping null and empty strings, and stops at the first non-null bitmap. If nothing decoded, it asks loadPlaceholder. I check isCancelled before each candidate and before the placeholder. Decoding is the expensive part, and there is no reason to decode a second or third image for a task nobody wants any more. A cancelled task still ends up returning null, as the existing comment says, because the blur block keeps its isCancelled guard and bitmap stays null. The early return inside the loop gives the same null.

I considered a simpler route: keep covers[0] and add a decode-failed check that falls through to the placeholder. That would fix the corrupt-file case but not the ignored arguments. A caller with several possible sources, such as embedded art and a folder image, would still have to run one task per candidate. Each run would fire onCoverLoadStarted and onCoverLoaded separately, and the blur would be computed once per attempt. Resolving the candidates inside one task keeps the listener contract unchanged: one start callback and one delivery.

I also considered loading the placeholder eagerly and overwriting it when a candidate succeeds. That decodes an asset that is usually thrown away, so I load it only when needed.

Existing callers should see no difference. The fragment builds the task with a size, sets the activity as context and itself as listener, and probably executes it with a single path. For one readable file, the loop decodes it on the first pass and the blur block runs unchanged. For one missing file, the loop finds nothing and the placeholder is loaded, as today. Only the corrupt-file case changes: the placeholder now arrives instead of null. That is the point of the change, and the task says so. The empty-array and null-argument cases change from a background exception to the placeholder.

The header comment currently says the image comes from the first string argument. That statement becomes false, so I rewrite it to describe candidates tried in order, with the placeholder used when none decodes. The inline comment in loadCover is replaced by one that says the placeholder covers both missing and unreadable files. The remaining statements about weak references, the missed start callback and the blurred field still hold, and I keep them.

Some edge cases are left as they are. The blur still divides coverSize by six, so a coverSize below 6 gives a zero-sized scale, as before. That is outside this change. Whitespace-only strings are not treated as empty. They go to resolveUrl and will normally fail the exists check, which is harmless. The order of candidates is the caller's order; I apply no ranking.

A test should pin several things down: a missing first candidate with a present second one yields the second; an existing but undecodable single file yields the placeholder; an empty argument array yields the placeholder instead of throwing; null entries are skipped; and with no context set, or a collected context, the result is null and no exception escapes. Cancelling before execution should give a null result without decoding any candidate.

@@ -1,10 +1,12 @@
 /*
- * Loads a cover image off the main thread from the first string argument and hands it, with a
- * small blurred copy, to a listener. onPreExecute tells the listener that a load started,
- * doInBackground runs loadCover, and onPostExecute passes the result to deliverCover. The listener
- * and context are held weakly and should be set before execute. If the listener is set later, the
- * start callback is missed; without a context, the placeholder is not loaded. The blurred bitmap
- * travels from the background step to delivery through a field rather than the return value.
+ * Loads a cover image off the main thread and hands it, with a small blurred copy, to a listener.
+ * The string arguments are candidate covers tried in order; the first one that decodes wins, and
+ * when none does the bundled placeholder is used. onPreExecute tells the listener that a load
+ * started, doInBackground runs loadCover, and onPostExecute passes the result to deliverCover. The
+ * listener and context are held weakly and should be set before execute. If the listener is set
+ * later, the start callback is missed; without a context, the placeholder is not loaded. The
+ * blurred bitmap travels from the background step to delivery through a field rather than the
+ * return value.
  */
 package com.branelor.modules.scaudioplayer;
 
@@ -24,6 +26,10 @@
 
 public class CoverLoadTask extends AsyncTask<String, Void, Bitmap> {
 
+    private static final String TAG = "SCAudioPlayerCoverLoad";
+
+    private static final String PLACEHOLDER_ASSET = "scaudioplayer/scaudioplayer_no_cover.png";
+
     private Bitmap blurredCover;
 
     private int coverSize;
@@ -39,32 +45,26 @@
     protected Bitmap loadCover(String... covers) {
         Bitmap bitmap = null;
         Bitmap originalBitmap = null;
-        String path = covers[0];
-        AppFileResolver fileResolver = AppFileResolver.getInstance();
-        path = fileResolver.resolveUrl(path);
-        Uri uri = Uri.parse(path);
-        path = uri.getPath();
-        File file = new File(path);
-        if (file.exists()) {
-            // A coverSize of -1 decodes the file at full size; any other value is passed to the
-            // sampled decoder as the target size.
-            if (coverSize == -1) {
-                originalBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
-                originalBitmap = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(),coverSize);
+        // Candidates are tried in the order given; null or empty entries are skipped, and a
+        // cancellation stops the search before the next candidate is read.
+        if (covers != null) {
+            for (String candidate : covers) {
+                if (this.isCancelled()) {
+                    return null;
+                }
+                if (candidate == null || candidate.isEmpty()) {
+                    continue;
+                }
+                originalBitmap = decodeCandidate(candidate);
+                if (originalBitmap != null) {
+                    break;
+                }
             }
-        } else {
-            // When no file exists and a context was set, the bundled placeholder asset is decoded
-            // instead; with no context the cover stays null.
-            try {
-                if (contextRef != null) {
-                    try (InputStream placeholder = contextRef.get().getAssets().open("scaudioplayer/scaudioplayer_no_cover.png")) {
-                        originalBitmap = BitmapFactory.decodeStream(placeholder);
-                    }
-                }
-            } catch (IOException e) {
-                Log.e("SCAudioPlayerCoverLoad", "Error",e);
-            }
+        }
+        // When no candidate decodes, whether its file is missing or unreadable, the bundled
+        // placeholder asset is decoded instead; with no context the cover stays null.
+        if (originalBitmap == null && !this.isCancelled()) {
+            originalBitmap = loadPlaceholder();
         }
         // After cancellation the blur is skipped and null is returned.
         if (!this.isCancelled()) {
@@ -83,6 +83,49 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Resolves one candidate and decodes it when it names an existing file. Returns null when the
+     * path cannot be resolved, the file is missing or the decoder cannot read it.
+     */
+    private Bitmap decodeCandidate(String candidate) {
+        AppFileResolver fileResolver = AppFileResolver.getInstance();
+        String path = fileResolver.resolveUrl(candidate);
+        if (path == null) {
+            return null;
+        }
+        path = Uri.parse(path).getPath();
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        // A coverSize of -1 decodes the file at full size; any other value is passed to the
+        // sampled decoder as the target size.
+        if (coverSize == -1) {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        }
+        return ImageUtils.decodeSampledBitmap(file.getAbsolutePath(),coverSize);
+    }
+
+    /**
+     * Decodes the bundled placeholder asset, or returns null when no context was set, the context
+     * has been collected or the asset cannot be read.
+     */
+    private Bitmap loadPlaceholder() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            return null;
+        }
+        try (InputStream placeholder = context.getAssets().open(PLACEHOLDER_ASSET)) {
+            return BitmapFactory.decodeStream(placeholder);
+        } catch (IOException e) {
+            Log.e(TAG, "Error",e);
+            return null;
+        }
     }
 
     public void setContext(Context context) {
